The member card information screen gives no clue when something goes wrong. A failed request is dropped in an empty error callback, so the screen just stays blank. Nothing records which address was requested, whether a response arrived for the expected request, or which result code and message the server sent before the toast. When a user reports an empty card page there is nothing in the device log to work from. Failures should leave a trace in the log, and no card holder's name, phone or email should appear there. What the user sees must stay the same.

This fragment sends one GET request in onCreateView and passes the request id 10 as a bare literal. The address is built inline from Declare.Production_Service and "/app/ucard/detail". The reply arrives in onSuccess, which hands info.getRetDetail() to GsonUtil.GsonToBean. It then either calls SetUi when the result code is 0 or shows the server's message in a toast. onError has an empty body. None of these paths writes anything to the log, so a developer looking at logcat cannot tell a network failure from a server refusal or from a reply that arrived but did not fill the views.

The worst gap is onError. A timeout or an unreachable host falls silently into it, and the user sees the layout with empty text views and no explanation. The next worst is the non-zero result code branch. The toast is shown once and then disappears, and the result code itself is never shown to anyone. Both points come straight from the lines as they stand.

I want logging only, with android.util.Log, which the platform always provides. The fragment is created directly by Public_Activity with the no-argument constructor, so nothing about how it is built or attached changes. I add one import, a TAG constant, and a named constant for the request id and the path. That way the value that goes into doGetAsync and the value that onSuccess compares against are the same name instead of two copies of 10. REQUEST_DETAIL keeps the value 10 and the path string is unchanged, so the request sent to the server is byte for byte the same.

In onCreateView I build the URL into a local variable, log it at debug level together with the flag, and pass that same variable to doGetAsync. The comment there says the request id is not read in onSuccess. That becomes false, so I reword it to say the id is checked only for logging.

In onSuccess I take the retDetail into a local once. I log the flag and the body length at debug level, not the body itself, because the body carries the card holder's name, phone and email, and I do not want personal data in the device log. Length is enough to tell an empty reply from a full one. If the flag differs from REQUEST_DETAIL I log a warning and carry on exactly as today. That keeps the behaviour and makes it visible if this callback is ever shared with a second request. The successful branch logs that the views are being filled. The failing branch logs a warning with the result code and the message before the unchanged toast. The comment "The flag is not checked" also becomes false and changes to say that the flag is only logged.

In SetUi I log the enable value just before the branch that picks "启用" or "停用". That value decides a text the user can see, and it is neither secret nor personal. If a card shows as disabled unexpectedly, the log shows whether the server sent 0, 2 or something else. In onError I log at error level with the flag and info.getRetDetail(), which for a failed call probably holds the error description. The screen still stays empty as before.

I considered a few alternatives. One is to catch exceptions around the parsing and log them. Another is to check for a null bean from GsonToBean and return early. Both change control flow. Today a reply that cannot be parsed crashes with a NullPointerException on the getRespHeader call, and an early return would hide that crash. Guarding against it would be a separate behavioural decision, so I leave it alone. Logging the body length before parsing at least shows what arrived when that crash happens. I also decided against logging the full response under a debug flag, because the fragment has no such flag, and adding one would mean a setting that other code is not prepared for.

Edge cases: getRetDetail may be null, so the length is computed as 0 in that case instead of calling length() on null. String concatenation handles a null message or a null retDetail in onError without throwing. getResultCode and getEnable are only concatenated into strings, so their exact types do not matter. I also avoid storing them in typed locals whose types I would have to guess.

Take a normal reply with result code 0 and enable 1. Today it fills the views and shows "启用" with no log output. After the change it also logs the request URL with flag=10, then "onSuccess flag=10, body length=N", "card detail loaded, updating views" and "card enable=1", and the screen looks identical. Now take a request that times out. Today nothing happens at all. After the change an error line appears with flag=10 and the failure detail, and the view is still blank. A test should pin down three things: the request URL and id are unchanged, the toast text on a non-zero code is still exactly the server's message, and neither name, phone nor email appears in any log line.

@@ -7,6 +7,7 @@
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
 //  我的-会员卡-会员基本信息
 public class VipCard_information_Activity extends Fragment implements OKhttpManager.HttpCallback {
+    private static final String TAG = "VipCardInformation";           //日志标签
+    /**
+     * Request id passed to doGetAsync for the card detail request and expected back in the callbacks.
+     */
+    private static final int REQUEST_DETAIL = 10;
+    private static final String DETAIL_PATH = "/app/ucard/detail";    //会员卡详情接口
     private View view = null;
     private OKhttpManager manager = new OKhttpManager(this);        //网络请求
     /**
@@ -40,9 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.vip_card_information, null);
-        // The request starts before init looks up the views; the request id 10 is not read in
-        // onSuccess.
-        manager.doGetAsync(getContext(), Declare.Production_Service + "/app/ucard/detail", 10);
+        // The request starts before init looks up the views; the request id is checked in
+        // onSuccess only for logging.
+        String url = Declare.Production_Service + DETAIL_PATH;
+        Log.d(TAG, "request card detail: " + url + ", flag=" + REQUEST_DETAIL);
+        manager.doGetAsync(getContext(), url, REQUEST_DETAIL);
         init();
         return view;
     }
@@ -66,6 +75,7 @@
         //  邮箱
         emil.setText(vip_card_informaction.getRespBody().getUcv().getEmail());
         //  状态
+        Log.d(TAG, "card enable=" + vip_card_informaction.getRespBody().getUcv().getEnable());
         if (vip_card_informaction.getRespBody().getUcv().getEnable() == 1) {
             // An enable value of 1 shows enabled; any other value, including 0, shows disabled.
             state.setText("启用");
@@ -76,17 +86,27 @@
 
     @Override
     public void onSuccess(HttpInfo info, int flag) {
-        // The flag is not checked; a non-zero result code shows the server's message.
-        vip_card_informaction = GsonUtil.GsonToBean(info.getRetDetail(), Vip_Card_Informaction.class);
+        // The flag is only logged; a non-zero result code shows the server's message.
+        // The body itself is not logged because it holds the card holder's personal data.
+        String detail = info.getRetDetail();
+        Log.d(TAG, "onSuccess flag=" + flag + ", body length=" + (detail == null ? 0 : detail.length()));
+        if (flag != REQUEST_DETAIL) {
+            Log.w(TAG, "onSuccess with unexpected flag " + flag + ", expected " + REQUEST_DETAIL);
+        }
+        vip_card_informaction = GsonUtil.GsonToBean(detail, Vip_Card_Informaction.class);
         if (vip_card_informaction.getRespHeader().getResultCode() == 0) {
+            Log.d(TAG, "card detail loaded, updating views");
             SetUi();
         } else {
+            Log.w(TAG, "card detail failed, resultCode=" + vip_card_informaction.getRespHeader().getResultCode()
+                    + ", message=" + vip_card_informaction.getRespHeader().getMessage());
             ToastFactory.showShort(getContext(), vip_card_informaction.getRespHeader().getMessage());
         }
     }
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        //  请求失败,界面保持为空,仅记录日志
+        Log.e(TAG, "card detail request failed, flag=" + flag + ", detail=" + info.getRetDetail());
     }
 }
